CategoryGoodsFragment loses the user's choices too easily. When Android recreates the fragment, the goods list goes back to the default sort, the type and price filters are gone, and the subcategory is again the one from the arguments. Recreating only the view also resets the subcategory. Choosing a sort, subcategory or filter before the view has first been created crashes.

Keep all of these choices across both kinds of recreation, and allow them to be set while there is no view. The next resume should then load page 1 with them. Requests and the accepted sort values must otherwise stay the same.

The fragment has two sources for what it shows. The arguments bundle gives it level1Id and level2Id, and the setters give it a subcategory, a sort, a type and a price range. Only the arguments outlive the instance, because the framework saves them. Everything from the setters sits in plain fields, so a fragment that Android rebuilds after a configuration change or process death starts with defaultSort true, an empty type and no price bounds.

The subcategory has a second, narrower problem. initView assigns level2Id from requireArguments() each time it runs, while setLevel2Id writes to the same field. If the view is destroyed and built again for the same instance, the argument overwrites the user's choice, although the sort and filters survive. The next request then combines the old subcategory with the newer settings.

The third problem is timing. firstRequest calls adapter.setData directly, and adapter is a lateinit property that initView assigns. A setter called before that point throws UninitializedPropertyAccessException. This matters because MainCategoryActivity keeps an ArrayList of these fragments, filled through getInstance, so it can hold instances whose views do not exist yet. Whether it calls setters on them today still has to be checked, but the fragment should accept it.

All three have one cause: the user's settings are treated as if they belonged to the view. I want them to belong to the fragment, which means saving them with the instance state, restoring them before the view is built, and letting the setters record them without a view. Fixing only one of the three would leave a setting that survives in one situation and disappears in another.

For the subcategory I add a nullable chosenLevel2Id beside level2Id. setLevel2Id writes both, and initView takes chosenLevel2Id when it is not null and the argument otherwise. I considered writing the choice back into the arguments, since those are saved already. However, getInstance stores the caller's bundle as it is, so changing it could affect a caller that reuses the bundle. A separate field avoids that and still records where the value came from.

The sort is awkward to save in its present form, because one choice is spread over defaultSort, priceSort and saleSort, and setSortState has to keep the three consistent. I replace them with one currentSort that holds the accepted sortType, and requestData derives the key from it. Saving three fields would work too, but a single integer cannot be restored to a contradictory combination. The constants carry the meaning that the branch comments hold now.

The request must not change because of this. Today setSortState(3) gives defaultSort false, priceSort 2 and saleSort 0, so the map contains priceSort=2 and neither of the other sort keys. With the new lines currentSort is 3, and the matching branch puts the same priceSort=2. Value 1 still sends defaultSort=true, 2 sends priceSort=1 and 4 sends saleSort=1. A value such as 9 fails the range check, so the current sort stays and the reload still happens, as it does now.

I restore in onCreate, before calling super.onCreate, so the values are in place whenever the base class reaches initView. The bundle leaves out the subcategory when none was chosen and leaves out each price bound that is null, and the restoring code checks with containsKey. That matters for setLevel2Id(0), which means no subcategory filter: it has to come back as a chosen 0 and not as the argument. In the same way, a minimum price of 0.0 stays different from having no minimum.

A saved bundle can also be older than the instance that receives it. A pager may save a fragment's state, remove the fragment, and later add the same object with that bundle. If a setter ran in between, restoring blindly would undo the newer choice. So I keep a hasOwnSettings flag, set by onCreate and by firstRequest, and restore only while it is false. A freshly built instance therefore takes the bundle, and one that has already lived keeps its fields.

For setters without a view, firstRequest still sets isFirst to true and clears the list, but then returns before it touches the adapter. onResume already performs the first load when isFirst is true, so it picks up the recorded settings without a separate pending queue. I test both view == null and whether adapter is initialized, because after the view is destroyed the adapter property still refers to the old adapter. Calling several setters in a row before the view exists then leads to one load, not one per call.

Take a fragment created with level2Id 12 on which the user picks subcategory 15 and then sort 2. If it is recreated today, initView reads 12 and defaultSort is true, so the request carries level2Id=12 and defaultSort=true. With the new lines the bundle holds 15 and 2, initView resolves level2Id to 15, and the request carries level2Id=15 and priceSort=1. If only the view is rebuilt, today's result is already mixed, 12 with priceSort=1, and it becomes 15 with priceSort=1.

For the early call, take setSortState(4) on an instance that has no view. Today the three sort fields are updated, firstRequest clears the list, and adapter.setData throws. With the new lines currentSort becomes 4, isFirst stays true and the method returns. On the first resume the fragment sets page 1 and requests with saleSort=1. A fragment whose view exists does not take this early return, so it goes on to empty the adapter as before.

I deliberately do not save the loaded goods or the scroll position. The goods come from paged requests and can be out of date by the time the fragment returns, and the first load in onResume already fetches page 1. Several comments do need correcting, because isFirst can now stay true after firstRequest, and a later resume can reload when a setting changed without a view. One point remains to be checked in the host: after recreation it probably needs to call the setters on the restored fragments and not on new ones it has just built.

Tests should recreate the fragment after choosing a subcategory, a sort, a type and both price bounds, and compare the request map before and after. They should also cover a chosen subcategory of 0 and a single bound with the other null. A view-only recreation should keep the chosen subcategory, and setters called before the view exists should cause exactly one request on resume. The last case is a setter call on a removed fragment that is added again with an older bundle, where the setter's value must win.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for one category, filtered and sorted by the fields below.
  * requestData builds the request map and the presenter answers in findGoodsInLv2Success, which
  * appends each page to the shared list. setSortState, setLevel2Id and setFilter all restart at
- * page 1 through firstRequest. The isFirst flag splits loading between onResume, which does the
- * first load, and initData, which loads only after that. Tapping an item opens GoodsDetailActivity
- * with its id.
+ * page 1 through firstRequest, which leaves the load to onResume while there is no view. The
+ * isFirst flag splits loading between onResume, which does the first load, and initData, which
+ * loads only after that. The chosen subcategory, sort and filters survive a new view and a
+ * recreated fragment. Tapping an item opens GoodsDetailActivity with its id.
  */
 package com.milanix.cn.ui
 
@@ -22,6 +23,22 @@
 class CategoryGoodsFragment : BaseListFragment<CategoryGoodsFragment, CategoryGoodsPresenter>() {
 
     companion object {
+        // The sortType values that setSortState accepts.
+        //综合
+        private const val SORT_DEFAULT = 1
+        //价格排序
+        private const val SORT_PRICE_1 = 2
+        private const val SORT_PRICE_2 = 3
+        //销量排序
+        private const val SORT_SALE = 4
+
+        // Keys of the settings in the saved instance state.
+        private const val STATE_LEVEL2_ID = "stateLevel2Id"
+        private const val STATE_SORT = "stateSort"
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_PRICE_MIN = "statePriceMin"
+        private const val STATE_PRICE_MAX = "statePriceMax"
+
         /**
          * The bundle may carry "level1Id" and "level2Id" ints; if either is missing it reads as 0
          * and is left out of the request.
@@ -35,7 +52,44 @@
 
     private var level1Id: Int = 0
     private var level2Id: Int = 0
+    /**
+     * The id passed to setLevel2Id, or null while the "level2Id" argument still applies.
+     */
+    private var chosenLevel2Id: Int? = null
     private lateinit var adapter: HomeCategoryGoodsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and the first request see the settings.
+        if (savedInstanceState != null && !hasOwnSettings) {
+            restoreSettings(savedInstanceState)
+        }
+        hasOwnSettings = true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null settings are left out, so that restoreSettings can tell them from 0.
+        chosenLevel2Id?.let { outState.putInt(STATE_LEVEL2_ID, it) }
+        outState.putInt(STATE_SORT, currentSort)
+        outState.putString(STATE_TYPE, type)
+        priceMin?.let { outState.putDouble(STATE_PRICE_MIN, it) }
+        priceMax?.let { outState.putDouble(STATE_PRICE_MAX, it) }
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        if (state.containsKey(STATE_LEVEL2_ID)) {
+            chosenLevel2Id = state.getInt(STATE_LEVEL2_ID)
+        }
+        currentSort = state.getInt(STATE_SORT, SORT_DEFAULT)
+        type = state.getString(STATE_TYPE, "")
+        if (state.containsKey(STATE_PRICE_MIN)) {
+            priceMin = state.getDouble(STATE_PRICE_MIN)
+        }
+        if (state.containsKey(STATE_PRICE_MAX)) {
+            priceMax = state.getDouble(STATE_PRICE_MAX)
+        }
+    }
 
     override fun initPresenter(): CategoryGoodsPresenter {
         return CategoryGoodsPresenter()
@@ -43,7 +97,8 @@
 
     override fun initView() {
         level1Id = requireArguments().getInt("level1Id", 0)
-        level2Id = requireArguments().getInt("level2Id", 0)
+        // A subcategory chosen earlier wins over the argument when the view is built again.
+        level2Id = chosenLevel2Id ?: requireArguments().getInt("level2Id", 0)
         val layoutParams = getRecycler().layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         getRecycler().layoutParams = layoutParams
@@ -70,11 +125,9 @@
     }
 
     /**
-     * 0 omits the field; sortType 2 sets priceSort to 1, sortType 3 sets it to 2, and sortType 4
-     * sets saleSort to 1.
-     */
-    private var priceSort = 0
-    private var saleSort = 0
+     * One of the SORT_ values; requestData turns it into a single sort key of the request.
+     */
+    private var currentSort = SORT_DEFAULT
     /**
      * A null bound is left out of the request map.
      */
@@ -82,16 +135,20 @@
     var priceMax: Double? = null
     private var list = ArrayList<GoodsBean.DataBean>()
     /**
-     * Set true until requestData runs; firstRequest sets it again, but requestData clears it at
-     * once.
+     * Set true until requestData runs; firstRequest sets it again, and without a view it then
+     * stays true until onResume loads.
      */
     private var isFirst = true
-    private var defaultSort: Boolean = true
+    /**
+     * True once this instance was created or a setter ran. A saved state may be older than the
+     * fields from then on, so it is no longer restored.
+     */
+    private var hasOwnSettings = false
     var type = ""
     override fun onResume() {
         super.onResume()
         // Once a request has run, isFirst is false, so later resumes keep the current list and do
-        // not reload.
+        // not reload, unless a setter ran while there was no view.
         if (isFirst) {
             setP(1)
             requestData()
@@ -108,14 +165,11 @@
             map["level2Id"] = level2Id
         }
         // Example: after setSortState(2), the map holds priceSort=1 and has no defaultSort key.
-        if (defaultSort) {
-            map["defaultSort"] = true
-        }
-        if (priceSort > 0) {
-            map["priceSort"] = priceSort
-        }
-        if (saleSort > 0) {
-            map["saleSort"] = saleSort
+        when (currentSort) {
+            SORT_DEFAULT -> map["defaultSort"] = true
+            SORT_PRICE_1 -> map["priceSort"] = 1
+            SORT_PRICE_2 -> map["priceSort"] = 2
+            SORT_SALE -> map["saleSort"] = 1
         }
         if (priceMin != null) {
             map["priceMin"] = priceMin!!
@@ -134,37 +188,15 @@
     }
 
     fun setSortState(sortType: Int) {
-        // Any other sortType leaves the sort fields unchanged but still reloads from page 1.
-        when (sortType) {
-            1 -> {
-                //综合
-                defaultSort = true
-                priceSort = 0
-                saleSort = 0
-            }
-            2 -> {
-                //价格排序
-                defaultSort = false
-                priceSort = 1
-                saleSort = 0
-            }
-            3 -> {
-                //价格排序
-                defaultSort = false
-                priceSort = 2
-                saleSort = 0
-            }
-            4 -> {
-                //销量排序
-                defaultSort = false
-                priceSort = 0
-                saleSort = 1
-            }
+        // Any other sortType leaves the sort unchanged but still reloads from page 1.
+        if (sortType in SORT_DEFAULT..SORT_SALE) {
+            currentSort = sortType
         }
         firstRequest()
     }
 
     fun setLevel2Id(secondLevelId: Int) {
+        chosenLevel2Id = secondLevelId
         level2Id = secondLevelId
         // A new subcategory resets the sort to the default but keeps the type and price filters.
         setSortState(1)
@@ -180,6 +212,11 @@
     private fun firstRequest() {
         isFirst = true
         list.clear()
+        hasOwnSettings = true
+        // Without a view there is nothing to fill; isFirst stays true, so onResume does the load.
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
         // Emptying the adapter before the request stops old results from showing while the new
         // page loads.
         adapter.setData(list, 0)
